The stop-watch test in the util helpers suite is unreliable and checks less than its name promises. It holds the task open with a bare five-millisecond sleep and then requires at least 5,000,000 ns measured, but a sleep is not promised to last that long on the nanosecond clock, so the test can fail intermittently. It is named for summing tasks but only ever times one, and it never checks that a refused start leaves the running task alone. The test should pass deterministically and should also pin down how several sequential tasks add up.

The stop-watch test starts a task named "load" and checks that a second start throws IllegalStateException. It then calls Thread.sleep(5), stops the watch, and checks that a second stop also throws. After that it reads elapsedMap() and asserts that the "load" entry is at least 5_000_000L nanoseconds, that elapsed() equals that entry, and that prettyPrint() contains "100%  load". The lower bound is the weak spot. Thread.sleep promises only to sleep subject to the precision and accuracy of the system timers, and that clock is not necessarily the one the watch reads. Its times are in nanoseconds, so it probably reads System.nanoTime. On a platform with a coarse timer, a 5 ms sleep can come back a fraction early as measured by nanoTime, and the watch then records something like 4,950,000 ns, which fails the bound even though nothing is wrong with the code under test.

For that example the present lines give a failure. The watch starts, the refused start runs, the sleep returns after about 4.95 ms, and elapsed.get("load") is about 4,950,000, which is below 5,000,000. With the fix the wait is tied to System.nanoTime itself. I take a deadline of now plus 5,000,000 ns and keep sleeping while the deadline has not passed. Each sleep is the remaining time in whole milliseconds, and never less than one. Because watch.start("load") runs before the deadline is taken, the interval the watch measures contains the whole wait and is at least 5,000,000 ns. If the first sleep returns early at 4.95 ms, the loop sees about 50,000 ns remaining and sleeps once more for a millisecond. The task is then about 6 ms long and the bound holds.

I would rather not just raise the sleep to 10 ms and keep the 5 ms bound. That only makes the failure rarer and slows the test, and it leaves the bound resting on a guess about timer slack. A spin loop on nanoTime alone would also work, but it burns a core. Sleeping in millisecond steps toward a nanoTime deadline keeps the guarantee exact and the cost small. Most waits finish after one or two sleeps.

The wait goes in a small private static helper at the bottom of the class, because two tests now need it. It declares InterruptedException, and the test methods already declare throws Exception, so nothing else in their signatures changes. The helper has no state, which fits the file header's promise that no test depends on shared state or test order.

The second gap is that the test is named stopWatchSumsTasksAndRefusesNestedStarts but never sums anything. With a single task, elapsed() equal to the "load" entry holds equally for an implementation that returns the last task's time, or the first. I add a separate test that times two tasks one after the other, "load" for at least 2,000,000 ns and "parse" for at least 3,000,000 ns. It checks that the map holds exactly those two names, that each entry meets its own lower bound, and that elapsed() equals the sum of the two entries. For example, with entries of about 2,100,000 and 3,050,000, elapsed() must be 5,150,000. An implementation that kept only the latest task would report 3,050,000 and fail. The same test also shows that start is accepted again once the previous task has stopped, which is the other half of the nested-start rule.

I considered asserting percentages in the two-task prettyPrint output and decided against it. The share of each task depends on real durations. A long pause inside "load" could push its share so close to 100% that rounding prints it as 100%, so any exact or negative percentage check could itself become flaky. I only check that both task names appear in the printed text. That is stable and still catches a printer that drops all but one task.

In the original test I also pin down what the refused start leaves behind. The comment already says only one task may run at a time. A weak implementation could record "other" in its map before it throws, or replace the running task's name. Asserting that elapsed.keySet() equals Set.of("load") covers both. I believe the watch checks for a running task before it records anything, and that is exactly the behaviour the assertion should fix in place. This needs java.util.Set, which the file does not import yet, so the import goes next to List and Map.

The existing assertions stay as they are. The 5,000,000 ns bound, the equality of elapsed() with the single entry, and the "100%  load" check all remain. With one task the share is always the whole, so that text check carries no timing risk. I only change the comment above them. It now explains that the wait lasts at least 5,000,000 ns on the nanosecond clock and that the refused start leaves no entry. The old comment spoke of "a 5 ms sleep", which would no longer describe the code.

The comment at the top of the stop-watch test gains a sentence saying the refused start does not replace the running task. The file header, which describes the watch only as refusing overlapping tasks, gains a mention that it sums the tasks it timed. Both would otherwise be incomplete about what the tests now check.

One edge case in the helper is a remaining time under a millisecond. Integer division gives zero there, and Thread.sleep(0) could make the loop spin. Math.max(1L, remaining / 1_000_000L) keeps every pass a real sleep. Overshooting by up to a millisecond is harmless because only lower bounds are asserted. The deadline arithmetic uses the difference deadline - System.nanoTime(), not a direct comparison of the two values, so it stays correct even if nanoTime values wrap.

Nothing outside this test class calls these methods, and the classes under test are not touched. The change is confined to how the tests wait and what they assert. No existing check is loosened: every assertion that was there before still runs with the same expected values. The new ones only add conditions that a correct stop watch already meets.

@@ -1,6 +1,6 @@
 /*
  * Unit checks for the util helpers: string parsing by alias and byte length, null-tolerant min and
- * max, a stop watch that refuses overlapping tasks, a Reactor throughput counter, filtered bean
+ * max, a stop watch that refuses overlapping tasks and sums the tasks it timed, a Reactor throughput counter, filtered bean
  * post-processors and closeable wrappers. Each test builds its own objects, so none depends on
  * shared state or on test order.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -59,20 +60,45 @@
     @Test
     void stopWatchSumsTasksAndRefusesNestedStarts() throws Exception {
         // Only one task may run at a time: a second start while one is running throws, and so does
-        // a stop with nothing running.
+        // a stop with nothing running. The refused start does not replace the running task.
         ConcurrentStopWatch watch = new ConcurrentStopWatch();
         watch.start("load");
         assertThrows(IllegalStateException.class, () -> watch.start("other"));
-        Thread.sleep(5);
+        waitAtLeast(5_000_000L);
         watch.stop();
         assertThrows(IllegalStateException.class, watch::stop);
 
         Map<String, Long> elapsed = watch.elapsedMap();
-        // Times are in nanoseconds, so a 5 ms sleep is at least 5,000,000. With one task, the
+        // The refused start leaves no entry: only "load" was timed. Times are in nanoseconds, and
+        // the wait lasts at least 5,000,000 of them on the nanosecond clock. With one task, the
         // total equals that task's entry, and its share prints as 100%.
+        assertEquals(Set.of("load"), elapsed.keySet());
         assertTrue(elapsed.get("load") >= 5_000_000L);
         assertEquals(elapsed.get("load"), watch.elapsed());
         assertTrue(watch.prettyPrint().contains("100%  load"));
+    }
+
+    @Test
+    void stopWatchSumsSeveralTasks() throws Exception {
+        // Tasks run one after another: a new start is accepted once the previous task has stopped.
+        // Each entry is at least as long as the wait inside it, and the total is their sum. Shares
+        // depend on real durations, so only the task names are checked in the printed text.
+        ConcurrentStopWatch watch = new ConcurrentStopWatch();
+        watch.start("load");
+        waitAtLeast(2_000_000L);
+        watch.stop();
+        watch.start("parse");
+        waitAtLeast(3_000_000L);
+        watch.stop();
+
+        Map<String, Long> elapsed = watch.elapsedMap();
+        assertEquals(Set.of("load", "parse"), elapsed.keySet());
+        assertTrue(elapsed.get("load") >= 2_000_000L);
+        assertTrue(elapsed.get("parse") >= 3_000_000L);
+        assertEquals(elapsed.get("load") + elapsed.get("parse"), watch.elapsed());
+        String printed = watch.prettyPrint();
+        assertTrue(printed.contains("load"));
+        assertTrue(printed.contains("parse"));
     }
 
     @Test
@@ -124,4 +150,17 @@
         assertEquals(List.of("a"), accepted);
         assertEquals(2, closed.get());
     }
+
+    /**
+     * Waits until at least the given number of nanoseconds has passed on System.nanoTime().
+     * Thread.sleep alone is not promised to last that long on this clock and may wake a little
+     * early, which would make a lower bound on a measured time fail now and then.
+     */
+    private static void waitAtLeast(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            Thread.sleep(Math.max(1L, remaining / 1_000_000L));
+        }
+    }
 }
